The vocabulary notebook always shows every word of every date group, so a learner with many days of saved words has to scroll past whole days they are not interested in. There is no way to fold a day away. Tapping a date label should fold that day's word list under it, and tapping again should unfold it. A folded day should stay folded while the list scrolls. The screen that owns the list should also be able to fold or unfold everything at once, and to ask or set one day's state.

Today the outer adapter binds each WordForMeBean.VocabularyInfo by writing its creation date into text_item_word_time_label, then building a fresh WordSingleAdapter and LinearLayoutManager for the nested recycleview_item_date_content. Nothing ever changes that nested view's visibility, and the date label has no click listener. So every group is always fully expanded. The only tap target is each inner word row, which opens WordDetailActivity.

The missing piece is a per-group "folded" state. It has to live outside the view holder. The outer rows are recycled, so a visibility flag set on a view would leak to whichever group is bound into that view next. The convert method already reflects this: it rebuilds the inner adapter on every bind for exactly this reason. The folded state therefore has to be looked up on every bind, keyed by the group rather than by the view.

I key the state by the VocabularyInfo object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. An identity set keeps two groups apart even if they share a date, or if the bean probably defines equality on its date. I could key by adapter position instead, but positions move whenever the activity swaps in new data or BaseQuickAdapter adds header views. A set of objects has neither problem. Keying by the date string would also merge groups that are distinct objects, so the identity set is the safest choice. This needs three java.util imports: Collections, IdentityHashMap and Set.

In convert, after the nested adapter is attached, I set dateRecycleView to GONE when the group is in the set and VISIBLE otherwise. I always set one of the two, never only GONE. A recycled row that last showed a folded group must be made visible again for an unfolded one. The same shape is already used for the divider in WordSingleAdapter, where both branches are written out.

The tap goes on text_item_word_time_label through helper.setOnClickListener, the same BaseViewHolder call the inner adapter already uses. The listener flips the group's membership in the set and directly toggles dateRecycleView. Because of this, info becomes a final parameter and dateRecycleView a final local. I toggle the view directly rather than notifying the adapter. A notify would need the row's adapter position, which has header-offset and NO_POSITION pitfalls. Toggling in place also avoids rebuilding the inner adapter just to hide it. The listener is replaced on every bind, so the captured info always matches the group currently in the row. The inner word rows keep their own click targets, so tapping a word still opens the detail screen.

For the owning screen I add four public methods. isGroupCollapsed reports one group's state. setGroupCollapsed folds or unfolds one group. collapseAll folds every group in getData(). expandAll clears the set. The three mutating methods call notifyDataSetChanged, because they act from outside and have no view in hand. A full rebind is cheap next to the nested adapters already being rebuilt per bind, and it needs no position arithmetic. A small private helper that adds or removes one group is shared by the click listener and setGroupCollapsed, so the toggle logic lives in one place.

Take an example with two groups, A dated 2024-03-01 holding three words and B dated 2024-03-02 holding two. Today both nested lists are always shown, and tapping "2024-03-01" does nothing. With the new lines, tapping that label puts A in the set and hides A's list at once. Only the date line of A remains, with B's two words below. Suppose the row is then scrolled off and reused for B: B is not in the set, so its list is set VISIBLE. When A scrolls back, its bind finds A in the set and sets GONE again. Calling collapseAll with this data puts both A and B in the set, so after the rebind only the two date labels show. expandAll empties the set and both lists return.

Edge cases. An empty group list still gets a label that can be tapped. Folding it changes nothing visible, which is harmless. If the activity later swaps in a new list, old VocabularyInfo objects left in the set are no longer shown. They are simply never matched, and they are released by expandAll. New objects start unfolded, which is the sensible default for fresh data. getData() in BaseQuickAdapter is probably never null, since the base class substitutes an empty list, so collapseAll needs no guard.

Nothing a caller does today changes. The constructor keeps its signature, so new WordForMeAdapter(this, R.layout.layout_item_word_date, vocabularyList) in WordForMeActivity compiles and behaves as before. Every group starts expanded, so the first screen looks as it does now. The inner WordSingleAdapter, its divider logic and the extras it sends to WordDetailActivity stay as they are. No layout file or id changes, because the feature only uses ids that convert already references.

The file's header comment describes what the adapter does, so it gains a sentence about folding by tapping the date label. The new field and methods get short comments in the same Javadoc style as the existing context field.

A test should pin down four things. Tapping a label hides that group's nested list and leaves the other groups alone. A folded group's state survives its row being recycled into another group and back. setGroupCollapsed, collapseAll and expandAll each leave isGroupCollapsed giving the expected answer for every group. And a newly built adapter reports every group as expanded.

@@ -3,7 +3,9 @@
  * WordForMeBean.VocabularyInfo, labelled with its creation date, and gives that row's nested
  * RecyclerView a fresh WordSingleAdapter over the group's word list. The inner adapter shows each
  * word's name and analysis and hides the divider under the group's last word. Tapping a word opens
- * WordDetailActivity with the word and word_type 2 in the extras.
+ * WordDetailActivity with the word and word_type 2 in the extras. Tapping a group's date label
+ * folds or unfolds that group's word list; folded groups are remembered while the adapter lives,
+ * so a recycled row shows the state of the group it now holds.
  */
 package cn.drarovik.ccstudentsclient.business.knowledgepoint;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生词本Adapter
@@ -33,6 +38,13 @@
    * activities from it.
    */
   private Context context;
+  /**
+   * Groups whose word list is folded away under the date label. Kept by identity so two groups
+   * that share a date are still folded separately, and kept across binds so the state follows
+   * the group rather than the recycled row.
+   */
+  private final Set<WordForMeBean.VocabularyInfo> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<WordForMeBean.VocabularyInfo, Boolean>());
 
   public WordForMeAdapter(Context context, int layoutResId, List<WordForMeBean.VocabularyInfo> vocabularyInfoList) {
     super(layoutResId, vocabularyInfoList);
@@ -40,17 +52,67 @@
   }
 
   @Override
-  protected void convert(BaseViewHolder helper, WordForMeBean.VocabularyInfo info) {
+  protected void convert(BaseViewHolder helper, final WordForMeBean.VocabularyInfo info) {
     // Concatenating with "" turns a null date into the text "null" instead of passing null to
     // setText.
     helper.setText(R.id.text_item_word_time_label,info.getCreateDate()+"");
-    RecyclerView dateRecycleView = helper.getView(R.id.recycleview_item_date_content);
+    final RecyclerView dateRecycleView = helper.getView(R.id.recycleview_item_date_content);
     // A new inner adapter and layout manager are made each time a row is bound, so a recycled row
     // does not keep the previous group's words.
     WordSingleAdapter wordSingleAdapter = new WordSingleAdapter(context,R.layout.item_word_list,info.getVocabularyList());
     RecyclerView.LayoutManager singleLayoutManage = new LinearLayoutManager(context);
     dateRecycleView.setLayoutManager(singleLayoutManage);
     dateRecycleView.setAdapter(wordSingleAdapter);
+    // Both branches are set so a recycled row that showed a folded group is shown again for an
+    // unfolded one.
+    dateRecycleView.setVisibility(collapsedGroups.contains(info) ? View.GONE : View.VISIBLE);
+    helper.setOnClickListener(R.id.text_item_word_time_label, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collapse = !collapsedGroups.contains(info);
+        setCollapsedState(info, collapse);
+        dateRecycleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Whether the given group's words are folded away under its date label.
+   */
+  public boolean isGroupCollapsed(WordForMeBean.VocabularyInfo info) {
+    return collapsedGroups.contains(info);
+  }
+
+  /**
+   * Folds or unfolds one group and redraws the list.
+   */
+  public void setGroupCollapsed(WordForMeBean.VocabularyInfo info, boolean collapsed) {
+    setCollapsedState(info, collapsed);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Folds every group currently in the list, leaving only the date labels.
+   */
+  public void collapseAll() {
+    collapsedGroups.addAll(getData());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unfolds every group.
+   */
+  public void expandAll() {
+    collapsedGroups.clear();
+    notifyDataSetChanged();
+  }
+
+  private void setCollapsedState(WordForMeBean.VocabularyInfo info, boolean collapsed) {
+    if (collapsed) {
+      collapsedGroups.add(info);
+    } else {
+      collapsedGroups.remove(info);
+    }
   }
 
   class WordSingleAdapter extends BaseQuickAdapter<VocabularyListBean2, BaseViewHolder> {
